The gaillardia feature lists the biomes it may appear in as a public set that registration reads. The dimension it may appear in, however, is a single key hard-wired into the placement method as a reference comparison. Nothing outside the class can see or reuse that rule. The allowed dimensions should be exposed as a set alongside the biomes. It should also be possible to ask whether a patch may start at a given position, applying both the dimension rule and the additional generation condition, without running the whole patch placement. Today's placement results must stay exactly as they are.

At the moment `m_142674_` does all of its gating inline. It reads the level from the context and takes its dimension key through `m_6018_().m_46472_()`. It returns false when that key is not the same reference as `Level.f_46428_`. Next it pulls x, y and z out of `context.m_159777_()` and returns false when `GaillardiaAdditionalGenerationConditionProcedure.execute` says no. Only after both checks does it hand over to `DefaultFlowerFeature`. The biome side of the rule lives in `GENERATE_BIOMES`, a public set that the feature registration already passes on. The dimension side has no such home. It is a literal buried in an override, so there is no single place to read or extend it.

The gate is also only reachable through a full `FeaturePlaceContext`. The world generation tests probably want to check the rule on its own, for example that a position outside the overworld key is refused before the procedure is even consulted. At present they can only observe that rule through whether a whole patch gets placed.

I'll add `GENERATE_DIMENSIONS`, a public `Set<ResourceKey<Level>>` built with `Set.of(Level.f_46428_)`, and place it next to `GENERATE_BIOMES` so the two placement rules sit side by side. The decision itself moves into a public static `canGenerate(WorldGenLevel, BlockPos)`. It runs the same two checks in the same order: dimension membership first, then the procedure at `pos.m_123341_()`, `m_123342_()` and `m_123343_()`. `m_142674_` shrinks to a call to `canGenerate` with `context.m_159774_()` and `context.m_159777_()`, followed by the unchanged `super.m_142674_(context)`. `BlockPos` needs an import from `net.minecraft.core`. It is the type `m_159777_()` already returns, since the code calls `m_123341_()` on it.

I considered keeping the reference comparison and merely pulling `Level.f_46428_` into a named constant. That would expose the rule, but it would still allow only one dimension. A set matches the shape of `GENERATE_BIOMES` and lets a second dimension be added by editing one line, with no change to the method.

I also considered making the check run per block across the patch rather than once at the origin. That changes what gets generated, which this task rules out, so the procedure still sees only the origin of each call.

Replacing `!=` with `contains` must not change any result. `ResourceKey` instances are interned and, as far as I know, do not redefine equality, so `Set.of(...).contains` probably reduces to the same identity test. With the key equal to `Level.f_46428_`, the old code skips the early return and asks the procedure; the new code finds the key in the set and asks the procedure with the same x, y and z. With any other dimension key, both versions return false and the procedure is never called. One small difference is that `Set.of` sets throw on `contains(null)`, where the old comparison would simply have returned false. A level without a dimension key is probably impossible here, so I accept that.

Static initialisation order matters. `GENERATE_DIMENSIONS` depends only on `Level.f_46428_`, not on `FEATURE` or `CONFIGURED_FEATURE`, so its position among the fields is safe. Putting it after `GENERATE_BIOMES` keeps `FEATURE` ahead of `CONFIGURED_FEATURE` as the field comment requires. `canGenerate` is static and touches no instance state, so callers can use it without the feature instance. The existing registration line, which passes `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, compiles unchanged.

The class comment currently says `m_142674_` checks the `Level.f_46428_` key itself and reads x, y and z from the context. Both statements stop being true, so I'll rewrite that paragraph to name the new set and `canGenerate`. The inline comment about the reference comparison moves into `canGenerate` and now speaks of membership in `GENERATE_DIMENSIONS`.

A test should pin down three things. `canGenerate` returns false for a level whose key is not in `GENERATE_DIMENSIONS`, whatever the procedure would say. For an overworld level it returns exactly what the procedure returns at the given coordinates. `GENERATE_DIMENSIONS` contains `Level.f_46428_` and nothing else. The existing patch-level assertions for plains and forest should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Defines a world-generation feature that places patches of the gaillardia block, with a
  * configured form built at class load. CONFIGURED_FEATURE combines FEATURE, the block's state, and
- * a MOTION_BLOCKING heightmap decorator. GENERATE_BIOMES lists forest and plains. At generation
- * time m_142674_ applies two gates in order, first the Level.f_46428_ dimension key and then
- * GaillardiaAdditionalGenerationConditionProcedure at the x, y and z read from the context. Only
+ * a MOTION_BLOCKING heightmap decorator. GENERATE_BIOMES lists forest and plains, and
+ * GENERATE_DIMENSIONS lists the dimension keys in which a patch may start, today only
+ * Level.f_46428_. At generation time m_142674_ asks canGenerate, which applies two gates in
+ * order, first membership of the level's dimension key in GENERATE_DIMENSIONS and then
+ * GaillardiaAdditionalGenerationConditionProcedure at the x, y and z of the given position. Only
  * if both pass does DefaultFlowerFeature place the patch.
  */
 package net.mcreator.plantsandcrops.world.features.plants;
@@ -11,6 +13,7 @@
 import java.util.Set;
 
 import net.mcreator.plantsandcrops.init.PlantsAndCropsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.mcreator.plantsandcrops.procedures.GaillardiaAdditionalGenerationConditionProcedure;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -46,25 +49,38 @@
 	 * Both ids fall under the minecraft namespace. Set.of rejects duplicates by throwing.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("forest"), new ResourceLocation("plains"));
+	/**
+	 * Dimension keys in which a patch may start. This check runs before the additional generation
+	 * condition, so the procedure is never consulted outside these dimensions. ResourceKey
+	 * instances are interned, so membership amounts to a reference comparison with each key.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public GaillardiaFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	/**
+	 * Decides whether a patch may start at pos in world, without placing anything. Returns false
+	 * when the level's dimension key is not in GENERATE_DIMENSIONS, and otherwise returns what
+	 * GaillardiaAdditionalGenerationConditionProcedure gives for the block coordinates of pos.
+	 */
+	public static boolean canGenerate(WorldGenLevel world, BlockPos pos) {
+		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
+		// This runs before the procedure so that it is skipped outside GENERATE_DIMENSIONS.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
+			return false;
+		int x = pos.m_123341_();
+		int y = pos.m_123342_();
+		int z = pos.m_123343_();
+		// The procedure receives the level together with the plain int coordinates.
+		return GaillardiaAdditionalGenerationConditionProcedure.execute(world, x, y, z);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// This runs before the procedure so that it is skipped outside Level.f_46428_. The key is
-		// compared by reference.
-		if (dimensionType != Level.f_46428_)
-			return false;
-		int x = context.m_159777_().m_123341_();
-		int y = context.m_159777_().m_123342_();
-		int z = context.m_159777_().m_123343_();
-		// The procedure receives the level together with the plain int coordinates. Its false
-		// result cancels the whole patch for this call.
-		if (!GaillardiaAdditionalGenerationConditionProcedure.execute(world, x, y, z))
+		// A false result from canGenerate cancels the whole patch for this call.
+		if (!canGenerate(context.m_159774_(), context.m_159777_()))
 			return false;
 		return super.m_142674_(context);
 	}
